The confetti effect crashes on malformed input. If the spawn point list is empty, or its length is not a multiple of three, launching rockets throws an array index error. A wind array with fewer than two components does the same on the first frame. Malformed input should not crash the level. Incomplete spawn data should be ignored, and missing wind components should mean no drift along that axis.

The spawn block in `update` reads `spawnPoints[spawnIndex+0]` through `spawnPoints[spawnIndex+2]`. It then advances `spawnIndex` by three, modulo `spawnPoints.length`. That only works when the array holds whole (x,y,z) triples. `spawnTimer` starts at 0, so the very first `update` with a positive `dt` pushes it below zero and launches a rocket. An empty array therefore fails at once on `spawnPoints[0]`. A length-4 array launches once from indices 0..2. It then sets `spawnIndex` to 3 % 4 = 3, and the next launch reads `spawnPoints[4]`, which is out of range. The particle loop has the same weakness with `wind[0]` and `wind[1]`: a one-element wind array throws on the first frame, before anything is drawn.

For spawn points I take only the complete triples, so the usable length is `spawnPoints.length - spawnPoints.length % 3`. I wrap `spawnIndex` modulo that length instead of the raw length. The index then stays a multiple of three below the usable length, so `spawnIndex+2` is always in range. When no complete triple exists, the launch condition also requires a positive usable length. The whole launch is skipped, and with it the rocket sound, since nothing was launched. I considered throwing an `IllegalArgumentException` from the constructor instead. But the effect is purely cosmetic and runs at the end of a level, and a bad point list should not take the scene down. Degrading to fewer or no rockets is the kinder outcome.

For wind I read the two components into locals once per `update`, falling back to 0 when a component is missing. I deliberately keep holding the caller's array rather than copying it in the constructor. The caller may change the wind values while the effect runs, and reading them each frame keeps that working. Extra components beyond the second were already ignored and still are.

Examples under the new lines: a length-4 spawn array has usable length 3, so every launch comes from the first point and `spawnIndex` goes 0 → 0. An empty array launches nothing, and `isFinished` still becomes true once `lifetime` drops below -2, because `lifetime -= dt` runs regardless. A wind array of {1.5} drifts particles by 1.5·dt in x and not at all in y, where today it throws. For valid input, with whole triples and at least two wind components, the usable length equals `spawnPoints.length` and the locals equal `wind[0]` and `wind[1]`. The behaviour is then identical to today. The construction in the level scene with lifetime 4 keeps working unchanged.

A test should run several updates with a length-4 spawn array and check that every active rocket starts at the first point. It should run an empty array through the full lifetime and check that `activeRockets` stays 0 and the effect finishes. It should also check that a one-element wind array moves particles only along x. The constructor's parameter comments should say that trailing partial triples are ignored and that missing wind components mean no drift.

@@ -48,8 +48,10 @@
     /**
      * Constructs an effect that will run for given number of seconds
      * @param lifetime -- number of seconds during which new rockets are launched
-     * @param spawnPoints -- list of (x,y,z)* of spawn points for the rockets.
-     * @param wind -- trail particles drift based on wind direction
+     * @param spawnPoints -- list of (x,y,z)* of spawn points for the rockets. A trailing incomplete
+     *                    triple is ignored; without any complete triple no rocket is launched.
+     * @param wind -- trail particles drift based on wind direction (x,y); a missing component
+     *             means no drift along that axis.
      * @param sound -- plays the rocket sound when rockets are launched
      */
     public ConfettiEffect(float lifetime, float [] spawnPoints, float [] wind, PlaySound sound) {
@@ -116,16 +118,21 @@
             rocketOffset += 6;
         }
         particleCursor = particleOffset;
-        // Progress existing particles
+        // Progress existing particles. A missing wind component means no drift along that axis.
+        float windX = wind.length > 0 ? wind[0] : 0.0f;
+        float windY = wind.length > 1 ? wind[1] : 0.0f;
         for(int k = 0; k < particles.length; k += 6) {
-            particles[k + 0] += wind[0] * dt; // wind
-            particles[k + 1] += wind[1] * dt; // wind
+            particles[k + 0] += windX * dt; // wind
+            particles[k + 1] += windY * dt; // wind
             particles[k + 4] += 10; // size growth
             particles[k + 5] -= 0.02f; // alpha fade
         }
 
         spawnTimer -= dt;
-        if(spawnTimer < 0 && lifetime > 0) {
+        // Only complete (x,y,z) triples are usable as spawn points. A trailing partial triple
+        // is ignored, and without any complete triple no rocket is launched at all.
+        int usableSpawnLength = spawnPoints.length - spawnPoints.length % 3;
+        if(spawnTimer < 0 && lifetime > 0 && usableSpawnLength > 0) {
             spawnTimer = 0.1f + random.nextFloat() / 5.0f;
             int newRocketOffset = ((spawnCount * 6) % rockets.length);
             rockets[newRocketOffset + 0] = spawnPoints[spawnIndex+0];
@@ -134,7 +141,7 @@
             rockets[newRocketOffset + 3] = 0.0f;
             rockets[newRocketOffset + 4] = 100;
             rockets[newRocketOffset + 5] = 1;
-            spawnIndex = (spawnIndex + 3) % spawnPoints.length;
+            spawnIndex = (spawnIndex + 3) % usableSpawnLength;
             if(activeRockets < 6) {
                 activeRockets += 1;
             }
